When a POU lookup is given an AST controller, a name that is missing from the local library nest is quietly looked up in the core library instead. The caller gets a node back and cannot tell that it belongs to another AST. In the other direction, a local POU always hides a core one of the same name.

Callers should be able to say, per lookup, whether they want the local nest only, the core library only, or local first and then core. Existing calls must keep compiling and keep today's local-then-core result.

Today getITForNamedPOU takes only a name and applies one fixed policy. If _astCtlr is set, it applies a NamedPouGetter to that controller's AST and asks for a tree when an element turns up. If itNode is still null after that, it goes on to the core library with a new AstController built on the library's root element. The return value is a plain IITNode either way, so the origin of the node is lost at the return.

The cause is that the step into the core depends on itNode == null and nothing else. A caller working inside one project's AST may well want to know that a name is not defined there, and the present method cannot answer that question when the core happens to hold the same name. The opposite wish, the core definition in spite of a local one, can only be met by a second getter built without a controller, which is an indirect way to express a simple choice.

I want the choice to travel with the call, so I add a nested enum, SearchScope, with LOCAL_THEN_CORE, LOCAL_ONLY and CORE_ONLY, and a two-argument getITForNamedPOU that takes it. The one-argument method stays and passes LOCAL_THEN_CORE. A boolean such as "search the core too" would be shorter, but it covers only one of the two restrictions, and two booleans would allow the meaningless case of searching nowhere. A constructor setting would work as well, but it would tie one instance to one policy, while the same caller may need both answers for the same name.

The search itself needs little rework, because the two stages are already separate blocks. The local block gains the condition that the scope is not CORE_ONLY, and the core block gains the condition that it is not LOCAL_ONLY. With LOCAL_THEN_CORE both added conditions are true, so the tests reduce to _astCtlr != null and itNode == null, exactly as now. I prefer this to splitting the method into two public lookups, which would repeat the name check and reshuffle the core code for no gain.

Take a getter with a controller and the name "Util.Scale", present only in the core. Under the present lines the local pass leaves itNode null and the core block runs, so the node comes from the core. The one-argument call still does that, while LOCAL_ONLY skips the core block and returns null. Now take "Util.Limit", defined in both places with a tree available for each. Today the result is always the local node. With CORE_ONLY the local block is skipped, itNode stays null, and the core block supplies its own node.

A getter without a controller has no local nest. LOCAL_ONLY on such an instance therefore returns null for every name, which the enum's comment implies by saying there is no local nest to search. LOCAL_THEN_CORE and CORE_ONLY behave alike there, since the local block is skipped anyway. I know that the multi-model instance tree helper uses the no-argument constructor and the one-argument call, so it continues to reach the core block as before. A null or empty name still gives null for any scope, because that check encloses both blocks. A null scope passes both new conditions and so acts as local-then-core; I see no need for special handling.

Some comments have to follow. The one that says null means "not found locally or in the core library" is too specific once the scope decides where to look, and the remark calling the core step a fallback is wrong when the core is the only place asked for. The description of the one-argument method should also state its order, since that order is now one option among three.

Tests should pin the one-argument call against LOCAL_THEN_CORE for a local name, a core name and an unknown name. They should also check that a core-only name gives null under LOCAL_ONLY, that a name defined in both places gives the core tree under CORE_ONLY, and that LOCAL_ONLY without a controller gives null.

@@ -11,6 +11,19 @@
  * Get the root IT node for a named POU
  */
 public class ITForNamedPOUGetter {
+  /**
+   * The places to search for a named POU.  The local library nest is the one behind the AST
+   * controller given to the constructor; without a controller there is no local nest to search.
+   */
+  public enum SearchScope {
+    /** The local library nest first, then the core library if nothing was found */
+    LOCAL_THEN_CORE,
+    /** The local library nest only; a POU of the same name in the core library is not used */
+    LOCAL_ONLY,
+    /** The core library only; a POU of the same name in the local library nest is not used */
+    CORE_ONLY
+  }
+
   private AstController _astCtlr = null;
   
   /**
@@ -30,24 +43,35 @@
   /**
    * Method to get the IT root node for a named POU
    * @param name   -- the fqn of the POU
-   * @return       -- the IT root node for the named pou
+   * @return       -- the IT root node for the named pou, from the local library nest if it is
+   *                  found there, else from the core library
    */
   public IITNode getITForNamedPOU( String name ) {
-    // This returns null for a null or empty name, or when the POU is not found locally or in the
-    // core library.
+    return getITForNamedPOU(name, SearchScope.LOCAL_THEN_CORE);
+  }
+
+  /**
+   * Method to get the IT root node for a named POU from a chosen part of the libraries
+   * @param name   -- the fqn of the POU
+   * @param scope  -- where to look for the POU
+   * @return       -- the IT root node for the named pou, or null if it is not found in the scope
+   */
+  public IITNode getITForNamedPOU( String name, SearchScope scope ) {
+    // This returns null for a null or empty name, or when the POU is not found in any place that
+    // the scope covers.
     IITNode itNode = null;
     if ( name != null && name.length() > 0 ) {
       NamedPouGetter namedPousNameGetter = new NamedPouGetter(name);
-      if ( _astCtlr != null ) {
+      if ( _astCtlr != null && scope != SearchScope.CORE_ONLY ) {
         _astCtlr.getAstRoot().apply(namedPousNameGetter);
         if ( namedPousNameGetter.getNamedPouAsElem() != null ) {
           itNode = _astCtlr.getDegeneratedInstanceTreeProxy().getITFor(namedPousNameGetter.getNamedPouAsElem(), false);
         }
       }
-      // We didn't find name in the local library nest....
-      // Can we find it in the core?
-      if ( itNode == null ) {
-        // The fallback uses a controller on the core library root; _astCtlr stays the local one.
+      // We didn't find name in the local library nest, or were told not to look there....
+      // Can we find it in the core, if the scope covers it?
+      if ( itNode == null && scope != SearchScope.LOCAL_ONLY ) {
+        // This search uses a controller on the core library root; _astCtlr stays the local one.
         LibElement ast = Library.getInstance().getRootElement();
         AstController coreCtlr = new AstController( ast );
 
